The pay-cycle list claims to remember the chosen row between openings of the dialog, but it does not. Each time the list is set up it builds a fresh, empty adapter, so the loaded cycles and the selection are lost. If the same list is set up again, a second divider is drawn on top of the first. A tap made while no row is selected also asks for a refresh of a row that does not exist. Reopening the dialog should show the same cycles with the current one marked and scrolled into view.

Today setupRecycler always assigns `adapter = new CycleAdapter(new ArrayList<>())`, then sets a layout manager, sets the adapter and calls `addItemDecoration(new DividerDecoration(...))` on the dialog's recyclerView. The comment on the `adapter` field promises that it keeps the selected index between openings of the dialog. That holds only as long as setupRecycler never runs a second time for the same presenter. Any later call drops the old adapter, its data and its selected index. Each call also adds one more divider to whatever RecyclerView it is given, so the same view set up twice gets two dividers. The file's header comment still says setupRecycler creates an empty adapter, and that wording has to change with the behaviour.

The fix I want keeps the adapter for the life of the presenter. It is created only when `adapter` is still null. Later calls attach that same instance to the dialog's list again. I also keep the divider in a private field. If one already exists, it is removed from the view before being added back, so the list never carries more than one. Once the adapter is attached, the list scrolls to the selected row whenever that index falls inside the data. On reopening, the user then lands on the current cycle instead of at the top of the list.

I considered checking the view's decoration count instead of keeping a field. Remembering the instance is more direct, because removeItemDecoration on a view that never had it does nothing harmful. A new dialog view, and the same view set up twice, both end up with exactly one divider. I also considered simply moving the whole body behind a null check. The layout manager, adapter and divider must still be applied to whatever recyclerView the dialog holds now, so only the construction of the adapter is guarded. The click listener is set again each time, which is harmless because the adapter keeps a single listener.

The tap handling changes as well. The selection move now lives in its own method, which returns false when nothing should happen. It reads the old index and refuses when the tapped position equals it or falls outside `getData()`. Otherwise it sets the new index and refreshes the rows. The old row is refreshed only if its index lies inside the data; the new row is always refreshed. With no prior selection, probably an index of -1, the current code calls `notifyItemChanged(-1)`. The new code skips that call. The click handler keeps its behaviour: tapping the marked row returns early and the dialog stays open, while any other row posts a `PayCycleResult` for `getItem(position)` and dismisses.

Take an example with five cycles loaded and row 2 selected, followed by a second setupRecycler. Today `adapter` is replaced by an empty instance and the selected index falls back to its default. PayCycleChoosePresenter then finds `adapter.getData().size() <= 0` and loads the cycles again, and no row is marked. With the new lines, `adapter` is the same object with five items and index 2. The list scrolls to position 2 and row 2 keeps its mark. The caller's size check now finds data already present and skips reloading. That difference is what the task asks for, since the cycles survive reopening.

Take a second example: nothing is selected yet and the user taps row 0. The current lines call `notifyItemChanged` with the old index and then with 0. The new lines set the index to 0, refresh only row 0, post the event for item 0 and dismiss. Moving from 0 to 2 still refreshes rows 0 and 2, as the existing comment says. I extend that comment to cover the case where there was no old row.

There are edge cases. On the very first setup the data is still empty, so the scroll helper finds no valid index and does nothing. The divider still uses `AutoSizeUtils.dp2px(getContext(), 1)`, but that value is now computed once, on the first setup. The cast to `PayCycleDialog` is kept, now in a single local `RecyclerView` variable. That variable needs the androidx `RecyclerView` import, which comes from the same library as `LinearLayoutManager`. `adapter` stays a public field of the same type, so PayCycleChoosePresenter still reads `getData()` and calls `setNewData` exactly as before.

A test should call setupRecycler twice on one presenter. It should check that `adapter` is the same instance, that its data and selected index are unchanged, and that the recyclerView carries exactly one item decoration. It should also pin down that a tap with no prior selection posts one event and dismisses. A tap on the already selected row should post nothing and leave the dialog open.

@@ -1,14 +1,16 @@
 /*
- * Configures the pay-cycle dialog's list and turns taps into selection events. setupRecycler
- * creates an empty CycleAdapter and attaches it with a vertical linear layout and a 1dp divider;
- * the items are filled in later by PayCycleChoosePresenter. Tapping a new row moves the selection,
- * posts a PayCycleResult for that item and closes the dialog.
+ * Configures the pay-cycle dialog's list and turns taps into selection events. The first
+ * setupRecycler call creates an empty CycleAdapter; later calls attach that same adapter again,
+ * so the cycles and the selection survive reopening. The list gets a vertical linear layout and
+ * a single 1dp divider; the items are filled in later by PayCycleChoosePresenter. Tapping a new
+ * row moves the selection, posts a PayCycleResult for that item and closes the dialog.
  */
 package tribe.paycycle.presenter;
 
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.belrotro.hrq.tribe.paycycle.adapter.CycleAdapter;
@@ -30,9 +32,14 @@
 
     public PayCycleDialogView dialog;
     /**
-     * Null until setupRecycler runs; it keeps the selected index between openings of the dialog.
+     * Null until setupRecycler first runs; later calls reuse it, so the loaded cycles and the
+     * selected index are kept between openings of the dialog.
      */
     public CycleAdapter adapter;
+    /**
+     * The divider given to the list, kept so a repeated setupRecycler does not stack a second one.
+     */
+    private DividerDecoration divider;
 
     public PayCycleListPresenter(PayCycleDialogView dialog) {
         super(dialog);
@@ -41,24 +48,29 @@
 
     public void setupRecycler() {
 
-        // The casts below assume the dialog is a PayCycleDialog whose recyclerView initView has
+        // The cast below assumes the dialog is a PayCycleDialog whose recyclerView initView has
         // already found.
-        adapter = new CycleAdapter(new ArrayList<>());
-        ((PayCycleDialog) dialog).recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        ((PayCycleDialog) dialog).recyclerView.setAdapter(adapter);
-        ((PayCycleDialog) dialog).recyclerView.addItemDecoration(new DividerDecoration(AutoSizeUtils.dp2px(getContext(), 1)));
+        RecyclerView recyclerView = ((PayCycleDialog) dialog).recyclerView;
+        // The adapter is built only once; a later call attaches the same one again so the data
+        // PayCycleChoosePresenter loaded and the current selection are kept.
+        if (adapter == null) {
+            adapter = new CycleAdapter(new ArrayList<>());
+        }
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(adapter);
+        if (divider != null) {
+            recyclerView.removeItemDecoration(divider);
+        } else {
+            divider = new DividerDecoration(AutoSizeUtils.dp2px(getContext(), 1));
+        }
+        recyclerView.addItemDecoration(divider);
+        scrollToSelection(recyclerView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                int pos = PayCycleListPresenter.this.adapter.getSelectedIndex();
                 // Tapping the row that is already selected does nothing: no event is posted and
                 // the dialog stays open.
-                if (pos == position) return;
-                PayCycleListPresenter.this.adapter.setSelectedIndex(position);
-                // Both rows are redrawn so the old one loses its mark and the new one gains it.
-                // For example, moving from 0 to 2 refreshes items 0 and 2.
-                PayCycleListPresenter.this.adapter.notifyItemChanged(pos);
-                PayCycleListPresenter.this.adapter.notifyItemChanged(position);
+                if (!moveSelection(position)) return;
                 // Subscribers such as PayCycleChoosePresenter.receiver take this event as the new
                 // choice.
                 EventBus.getDefault().post(new PayCycleResult(PayCycleListPresenter.this.adapter.getItem(position)));
@@ -67,4 +79,32 @@
         });
     }
 
+    /**
+     * Moves the mark to position and redraws the rows involved. Returns false when position is
+     * already selected or lies outside the list, in which case nothing changes.
+     */
+    private boolean moveSelection(int position) {
+        int pos = adapter.getSelectedIndex();
+        if (pos == position || position < 0 || position >= adapter.getData().size()) return false;
+        adapter.setSelectedIndex(position);
+        // Both rows are redrawn so the old one loses its mark and the new one gains it.
+        // For example, moving from 0 to 2 refreshes items 0 and 2. When nothing was selected
+        // before, or the old index no longer fits the list, only the new row is refreshed.
+        if (pos >= 0 && pos < adapter.getData().size()) {
+            adapter.notifyItemChanged(pos);
+        }
+        adapter.notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Brings the selected row into view when the kept selection points inside the loaded data.
+     */
+    private void scrollToSelection(RecyclerView recyclerView) {
+        int selected = adapter.getSelectedIndex();
+        if (selected >= 0 && selected < adapter.getData().size()) {
+            recyclerView.scrollToPosition(selected);
+        }
+    }
+
 }
